The search screen records whether it is looking for rooms or users as a bare 1 or 2, explained only by a trailing remark beside the field. Every handler then compares against those digits, sometimes with a second test for 2 and sometimes with a plain else, and each tab repeats the same highlight and list setup. Make the current search kind readable wherever it is set or tested, and keep the tab, highlight and list choice together so they cannot drift apart. Nothing a user sees and no request sent should change.

The field `type` is an int that starts at 1, and a remark at the end of its line says that 1 means rooms and 2 means users. That remark is the only explanation. Everywhere else the digits stand alone: `type == 1` in the setup, in load-more, in refresh and in the search button, `type == 2` in two of those, and the assignments `type = 1` and `type = 2` in the tab handlers. A reader of any one of these has to go back to the field to learn what is being asked.

The digits also hide how many cases there are. Load-more and refresh end in `else if (type == 2)`, which suggests that some third value may arrive and be ignored, while the setup and the search button use a plain `else`, which treats everything that is not 1 as users. Both shapes work today because only 1 and 2 are ever assigned, but the compiler does not know that. An int field would accept 3, and the handlers would then disagree about what to do with it.

An enum with two values, `ROOM` and `USER`, says exactly what the remark tries to say, and it does so at every use. I keep the field name `type`, since only its values are unclear, and I nest the enum privately in the activity. The int is private already, and outside code only starts the screen, from the home page fragment or a test's intent, or passes clicks to `onViewClicked`, so nobody outside can depend on the digits.

The other obvious route is a pair of int constants. That would make the comparisons readable, but the field would still take any int, and the two-shaped branching would still need an argument about a third value. The enum costs about the same number of lines and settles that question in the declaration, so constants are the weaker choice here. With only two values, a plain `if` and `else` on `SearchType.ROOM` is enough, and I see no need for a `switch` at each site.

The tab code deserves the same care. Choosing a kind of search means four things together: setting `type`, highlighting one label, clearing the highlight of the other, and giving `rvSearch` the matching adapter. The room case and the user case each spell all four out, and the setup spells out the highlight and the adapter once more. If I only renamed the digits, someone could still write `USER` next to the room highlight and nothing would look wrong at a glance. So I put the four steps in one small method, `showType`, which takes the enum value.

The setup can then call `showType(type)` after the layout manager is set. Passing the field rather than a literal `ROOM` keeps the initial choice in one place, the field's initial value. This does move the highlighting a little later, because today it comes before the adapters are created. It has to move, since the method also hands an adapter to the list and the adapters must exist by then. All of it runs in the same stretch of setup, so no intermediate state is shown to the user.

What `showType` leaves out matters as much. The tab handlers also clear the box and set `page` to 1, and I leave both in the handlers. They belong to a tap on a tab, not to showing a kind of search, and the setup does not clear the box today. In the handlers the adapter is now attached before the text is cleared rather than after; neither of those steps reads the other's result, and no request is sent from either case, so the end state is the same.

Load-more has the same blank check written in both branches, with the same toast and the same `return`. The two branches differ only in whether they call `SR` or `SU`, and both pass the raw text to `getLiangNumber`. I bring the check and the parsing in front of the branch, so the choice between rooms and users is all that remains inside it. `page += 1` still comes first, so a blank box still leaves the page advanced after the toast, just as now. That may deserve a look of its own, but it is a matter of behaviour and I do not touch it here.

Refresh looks as if it could share that shape, but its branches are not quite equal: the room branch trims the text and the user branch does not. If a padded number such as " 12" ever got into the box, rooms would search for 12 and users would hand the padded text on for parsing, which `Long.valueOf` rejects. The remark in load-more says the box takes digits only, so this probably never shows, but merging the branches would quietly settle a difference nobody has asked about. I change only the conditions there and leave both calls as they are.

Two inputs show that the results hold. Take the room tab with "123" in the box and `page` at 1. Load-more today raises `page` to 2, finds `type == 1` true and calls `SR` with 2 and 123; afterwards it raises `page` to 2, finds `type` equal to `SearchType.ROOM` and makes the same call. Now tap the user tab, type "45" and press search. Today `type` is 2, so the `else` calls `SU` with page 1 and 45; afterwards `type` is `USER`, and the same `else` makes the same call.

One remark has to follow the code: the note in the setup about the initial type of 1 would be false, so it now speaks of the initial type, `ROOM`. The remark on raw text in load-more stays true and moves with the parsing. The remark in the room tab case, that the box is cleared, the page reset and no request sent, is still accurate for the shorter case.

A test should pin the pairing, since that is where a slip would do harm. After opening, the list should hold the room adapter; after a tap on the user tab it should hold the user adapter with an empty box, and a tap back should restore the room adapter. With a stand-in presenter, search, refresh and load-more on each tab should reach `SR` for rooms and `SU` for users with the expected page and number, and load-more on a blank box should reach neither. The taps would need spacing out, because each handler first asks `AntiClickUtil.isFastClick2()`.

@@ -61,7 +61,15 @@
     RecyclerView rvSearch;
     @BindView(R.id.sw_refresh_search)
     SmartRefreshLayout swRefreshSearch;
-    private int type = 1;//1-表示房间、2-表示用户
+    /**
+     * What a search looks for. Each value has its own tab, presenter request and adapter.
+     */
+    private enum SearchType {
+        ROOM,
+        USER
+    }
+
+    private SearchType type = SearchType.ROOM;
     GrabbleRoomItemAdapter grabbleRoomItemAdapter;
     GrabbleUserItemAdapter grabbleUserItemAdapter;
     /**
@@ -73,40 +81,30 @@
 
     @Override
     protected void exampleRecord(Bundle savedInstanceState) {
-        // The room tab starts highlighted to match the initial type of 1.
-        setOnSelectTitle(tvSearchRoom, R.drawable.bg_search10_10, getResources().getColor(R.color.white));
-        setOnSelectTitle(tvSearchUser, 0, getResources().getColor(R.color.color_333333));
-
         // Both adapters start with no data and live as long as the screen. Switching tabs only
         // swaps which one the RecyclerView shows, so each keeps its last results.
         grabbleRoomItemAdapter = new GrabbleRoomItemAdapter(R.layout.item_grabble_room_layout, null);
         grabbleUserItemAdapter = new GrabbleUserItemAdapter(R.layout.item_grabble_user_layout, null);
 
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
-        if (type == 1) {
-            rvSearch.setAdapter(grabbleRoomItemAdapter);
-        } else {
-            rvSearch.setAdapter(grabbleUserItemAdapter);
-        }
+        // The highlighted tab and the list start out matching the initial type, ROOM.
+        showType(type);
 
         swRefreshSearch.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the text check, so the request asks for the following
             // page; for example, after page 1 has loaded, this sends page 2.
             page += 1;
-            if (type == 1) {
-                if (OtherEmptyUtil.isEmpty(editHomeSearch)) {
-                    toastMessage(getString(R.string.search_not_blank));
-                    return;
-                }
-                // The raw text is passed without trim here; the box takes digits only, so no
-                // spaces reach Long.valueOf.
-                mPresenter.SR(page, getLiangNumber(editHomeSearch.getText().toString()));
-            } else if (type == 2) {
-                if (OtherEmptyUtil.isEmpty(editHomeSearch)) {
-                    toastMessage(getString(R.string.search_not_blank));
-                    return;
-                }
-                mPresenter.SU(page, getLiangNumber(editHomeSearch.getText().toString()));
+            if (OtherEmptyUtil.isEmpty(editHomeSearch)) {
+                toastMessage(getString(R.string.search_not_blank));
+                return;
+            }
+            // The raw text is passed without trim here; the box takes digits only, so no
+            // spaces reach Long.valueOf.
+            Long number = getLiangNumber(editHomeSearch.getText().toString());
+            if (type == SearchType.ROOM) {
+                mPresenter.SR(page, number);
+            } else {
+                mPresenter.SU(page, number);
             }
         });
 
@@ -114,11 +112,11 @@
             // Refresh restarts from page 1 so the success callbacks replace the list rather than
             // append to it; with an empty box no request is sent.
             page = 1;
-            if (type == 1) {
+            if (type == SearchType.ROOM) {
                 if (OtherEmptyUtil.isNotEmpty(editHomeSearch)) {
                     mPresenter.SR(page, getLiangNumber(editHomeSearch.getText().toString().trim()));
                 }
-            } else if (type == 2) {
+            } else {
                 if (OtherEmptyUtil.isNotEmpty(editHomeSearch)) {
                     mPresenter.SU(page, getLiangNumber(editHomeSearch.getText().toString()));
                 }
@@ -151,6 +149,25 @@
     private void setOnSelectTitle(TextView tv, int bgId, int fontColor) {
         tv.setTextColor(fontColor);
         tv.setBackgroundResource(bgId);
+    }
+
+    /**
+     * Makes the given type the current one, highlights its tab and shows its adapter. The search
+     * box and the page index are left to the caller.
+     */
+    private void showType(SearchType selected) {
+        type = selected;
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.color_333333);
+        if (selected == SearchType.ROOM) {
+            setOnSelectTitle(tvSearchRoom, R.drawable.bg_search10_10, selectedColor);
+            setOnSelectTitle(tvSearchUser, 0, normalColor);
+            rvSearch.setAdapter(grabbleRoomItemAdapter);
+        } else {
+            setOnSelectTitle(tvSearchUser, R.drawable.bg_search10_10, selectedColor);
+            setOnSelectTitle(tvSearchRoom, 0, normalColor);
+            rvSearch.setAdapter(grabbleUserItemAdapter);
+        }
     }
 
 
@@ -257,23 +274,17 @@
                 }
                 // Switching to rooms clears the box and resets page to 1 but sends no request, so
                 // the room adapter reappears with whatever results it held before.
-                type = 1;
-                setOnSelectTitle(tvSearchRoom, R.drawable.bg_search10_10, getResources().getColor(R.color.white));
-                setOnSelectTitle(tvSearchUser, 0, getResources().getColor(R.color.color_333333));
+                showType(SearchType.ROOM);
                 editHomeSearch.setText("");
                 page = 1;
-                rvSearch.setAdapter(grabbleRoomItemAdapter);
                 break;
             case R.id.tv_search_user:
                 if (AntiClickUtil.isFastClick2()) {
                     return;
                 }
-                type = 2;
-                setOnSelectTitle(tvSearchUser, R.drawable.bg_search10_10, getResources().getColor(R.color.white));
-                setOnSelectTitle(tvSearchRoom, 0, getResources().getColor(R.color.color_333333));
+                showType(SearchType.USER);
                 editHomeSearch.setText("");
                 page = 1;
-                rvSearch.setAdapter(grabbleUserItemAdapter);
                 break;
             case R.id.tv_search:
                 if (AntiClickUtil.isFastClick2()) {
@@ -287,7 +298,7 @@
                 }
 
                 page = 1;
-                if (type == 1) {
+                if (type == SearchType.ROOM) {
                     mPresenter.SR(page, getLiangNumber(editHomeSearch.getText().toString().trim()));
                 } else {
                     mPresenter.SU(page, getLiangNumber(editHomeSearch.getText().toString().trim()));
